Tasks can be given a maximum progress, but nothing records how far a running task has got. Every subclass that wants to report progress has to keep its own counter, pick its own listener values and guard against going past the maximum or below zero. Anyone holding a task cannot ask it for its current progress or a percentage.

The task should track its own current progress against the maximum, keep it within bounds and start from zero on each run. Anyone holding it should be able to read the value and a 0–100 percentage. Listener notification must respect the notify mode.

Today the class stores `mMaxProgress` and exposes `setMaxProgress` and `getMaxProgress`, but it has no notion of the current position. The only progress channel is `notifyProgressUpdate(Object... values)`. It forwards whatever the subclass passes to the `TaskProgressListener`, and only when `canNotifyProgress()` is true and a listener is set. So the maximum is a number with nothing to compare against. A subclass such as a download task has to keep a private counter and decide for itself what to send. Code that holds the task has no way to read where it stands without being the listener.

The need follows from the class's own job. It already owns the lifecycle state (`mState`), the failure message and the maximum progress. The current progress belongs beside those. Then the rules about it are written once: it starts at zero, never goes negative and never passes a set maximum. That way each subclass does not get them slightly different.

I plan a volatile `int` field for the current progress. The state fields are plain. But progress is the one value that is typically written on the worker thread that runs `call()` and polled from another thread, such as a UI refresh. Volatile gives those readers a current value at no real cost. I won't make the other fields volatile, because that is outside this need.

`call()` sets the progress back to zero right where it moves the state to RUNNING. A task object that is submitted again then does not start out showing the last run's final value. I put the reset before `onStateChange(mState)`, so a subclass reacting to RUNNING already sees zero.

For writing, one protected final method records an absolute value. A second one adds a delta, for loops that count chunks. Both go through a private clamp. Negative values become 0. When `mMaxProgress` is positive, values above it become the maximum. When no positive maximum is set, the value is kept as given, apart from the floor at zero. An unknown total should not force everything to zero. The delta method adds in `long` and clamps to the `int` range before passing on. A huge delta then cannot wrap the counter around to a negative number, which would then be floored to zero.

After storing, the absolute method calls the existing `notifyProgressUpdate` with two values: the new progress and the current maximum. Going through the existing method rather than calling the listener directly matters. It keeps the notify-mode rule in one place. With mode 0 or NOTIFY_RESULT alone, the value is still stored and readable, but no listener is called. The test that sets `NOTIFY_PROGRESS` on a download task should see the listener fire as before. Callers that already use `notifyProgressUpdate` with their own values are untouched. The new methods are an addition, not a replacement.

For reading, `getProgress()` returns the stored value. A percentage getter returns `progress * 100 / max` using `long` arithmetic, so large byte counts do not overflow. It returns 0 when the maximum is zero or negative, since there is nothing to divide by. It also caps the result at 100. Progress and maximum are read separately, so a concurrent `setMaxProgress` could briefly pair a new small maximum with an old larger progress. The cap keeps the answer in range anyway.

`setMaxProgress` has to change too. If the maximum shrinks below the progress already recorded, the stored value would break its own invariant. So setting a positive maximum pulls the progress down to it. Setting zero or a negative maximum leaves progress alone, matching the clamp's rule that a non-positive maximum means "unbounded". This adjustment does not notify the listener. It is a correction, not a step of work, and firing there would be a behaviour change for existing callers of `setMaxProgress`.

Two examples. With a maximum of 200 and progress moved to 50: today there is nowhere to record the 50, so `getMaxProgress()` alone says 200 and nothing else is known. With the new code `getProgress()` gives 50 and the percentage gives 25. If NOTIFY_PROGRESS is on, the listener receives 50 and 200. Moving to 250 stores 200, the percentage gives 100 and the listener receives 200 and 200. With no maximum set (0), moving to 30 stores 30 and the percentage gives 0. Adding -40 from there gives -10 in `long`, which is stored as 0.

The class comment currently describes only the state transitions. I extend it with a sentence saying subclasses can report numeric progress against the maximum and that it starts at 0 on each `call()`. That way the reset is documented where a reader first looks. The new methods carry short comments stating the clamping rules and what the listener receives.

I keep the public surface compatible. `setMaxProgress` and `getMaxProgress` keep their signatures. `setMaxProgress` gains only the clamp, which has no effect unless progress was already above the new maximum. `call()`, `postFail`, `postResult` and the notify-mode checks behave exactly as now. One thing still has to be checked: whether any subclass, for instance the download task, already declares a method with the same name and parameter as the new final ones. That would no longer compile, and the subclass's own counter would be better dropped in favour of the shared one.

A test should pin down several things. The clamp at both ends, with and without a positive maximum. The reset to zero when `call()` starts. The pull-down when the maximum shrinks. The percentage for a zero maximum and for a normal case. And the listener: it fires with the progress and maximum only when NOTIFY_PROGRESS is set, while `getProgress()` still reports the value under mode 0.

@@ -4,6 +4,8 @@
 
 /**
  * call() runs execute() and moves the state from WAIT to RUNNING, then to SUCCESS or FAIL.
+ * Subclasses can report numeric progress against getMaxProgress() with updateProgress() or
+ * advanceProgress(); the current progress starts at 0 on every call().
  */
 public abstract class AbstractTask implements Callable<Object> {
     public static final int NOTIFY_PROGRESS = 0x01;
@@ -19,11 +21,15 @@
 
     private int mMaxProgress;
 
+    // Current progress, written by the thread running call() and possibly read from another one.
+    private volatile int mProgress;
+
     protected TaskFailure taskFailure = TaskFailure.NONE;
 
     @Override
     public final Object call() {
         mState = TaskState.RUNNING;
+        mProgress = 0;
         onStateChange(mState);
 
         // execute may call postFail or postResult. The state becomes SUCCESS here only if it is
@@ -62,6 +68,22 @@
         return mMaxProgress;
     }
 
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the progress as a value from 0 to 100. Without a positive max progress there is
+     * nothing to measure against, so this returns 0.
+     */
+    public int getProgressPercent() {
+        int max = mMaxProgress;
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) mProgress * 100 / max);
+    }
+
     public TaskState getState() {
         return mState;
     }
@@ -70,6 +92,36 @@
         if (canNotifyProgress() && mOnProgressListener != null) {
             mOnProgressListener.onProgress(values);
         }
+    }
+
+    /**
+     * Records the current progress and notifies the progress listener with two values: the new
+     * progress and the max progress. Negative values become 0, and when a positive max progress
+     * is set, values above it become the max.
+     */
+    protected final void updateProgress(int progress) {
+        int value = clampProgress(progress);
+        mProgress = value;
+        notifyProgressUpdate(value, mMaxProgress);
+    }
+
+    /**
+     * Adds delta to the current progress, with the same bounds and notification as
+     * updateProgress().
+     */
+    protected final void advanceProgress(int delta) {
+        long next = (long) mProgress + delta;
+        updateProgress((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next)));
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (mMaxProgress > 0 && progress > mMaxProgress) {
+            return mMaxProgress;
+        }
+        return progress;
     }
 
     protected void postFail(String failureReason) {
@@ -103,6 +155,10 @@
     
     public void setMaxProgress(int max) {
         mMaxProgress = max;
+        // Keep the current progress within a shrunken max. This does not notify the listener.
+        if (max > 0 && mProgress > max) {
+            mProgress = max;
+        }
     }
     
     public final void setNotifyMode(int mode) {
